On the deferred payment path, calling createBinding a second time for the same payment response builds the void request again and replaces the response held in the map. If the void has already been answered, that answer is lost and the map looks as if it had never been sent. A repeated call for the same payment response should leave the request, including its terminal number, and any answer exactly as they are. If the payment later receives a different response, createBinding must still build a void for that one. The first call must behave as it does today.

The deferred path works in two stages. create stores the payment and hands back a map with no request in it; later createBinding takes the payment's response and fills that same map with a void request. The second stage is guarded by one condition only: there is a stored payment and its pagoResponse is not null. Nothing in that condition says whether the work has already been done, and once a payment has its response the condition stays true from then on.

The damage happens at the end of the method. The statements go through super.create, which yields a separate EftMap, and super.set then copies everything from it into this instance: request code, input fields, input values, output fields and response. The response copied over belongs to the map just created, so it cannot hold an answer to a void that was sent earlier. On a first call that is right, because there is nothing to lose. On a second call it overwrites whatever the void has received in the meantime.

Take a payment whose response has the rrn "000123", with terminal 7 as the current one. The first createBinding fills the map with a void for "000123", the void goes out and its answer sits in the map. Under the present lines a second createBinding passes the condition again, builds the same void and puts a new, unanswered response in place of the real one. Code that then reads the result sees a void without an answer, and the likely reaction is to send it again. With the new check the second call finds that the request already comes from that response and returns without touching anything.

The simplest cure would be to set lateBinding to null after the first binding. I decide against it because it also closes a case that works today. The payment object stays reachable from outside, so it can be run again and receive another response, and a later createBinding then builds a void for the new one. Dropping the reference would leave the map stuck on the void of the earlier payment, which is worse than the fault I am removing. A plain boolean that says "already bound" has the same weakness.

Using isCreated as the guard is tempting, since it is right there and turns true when the map has a request. It answers a different question, though: whether a request exists, not which payment response it came from. So I remember the response itself in a new field, boundResponse, and compare it with the payment's current one. If the payment above is answered again with rrn "000124" in a new response object, the two differ, and the void is built for "000124" just as it is today. The old void's answer goes away in that case, which is correct, because it belongs to the earlier void.

The comparison is by identity, not by field values. Two responses with matching fields can still be two separate answers, and identity needs nothing from the response class. It does rest on each answer arriving as its own object. The existing null test suggests that pagoResponse is assigned when the answer arrives, but it still has to be checked that no code refills one response object in place. I declare the field as Object because only the reference matters.

Where the marker is set also matters. It comes after super.set, so if building the message or creating the map throws, the response still counts as unbound and a further call can try again. Setting it at the start would turn one failure into a permanent silent no-op. The field is transient like lateBinding: a map that comes back from serialization has no stored payment, so createBinding does nothing there with or without a marker.

One consequence deserves to be stated openly. The terminal number comes from the current runtime, so today a repeated call while terminal 9 is current changes the void from "7" to "9". After this it stays "7" for as long as the payment response is the same. I think that is right, since a void that may already have been sent should not change underneath its answer. The log line also appears only when the building of a request is really started.

A test should bind once, put an answer into the map, bind again and check that both request and answer are the same as before. A second one should give the payment a new response object and expect a new void with that response's values. Two smaller ones are worth having: createBinding before any response still leaves the map empty and works once the response arrives, and a failure during the first binding does not block the next attempt.

@@ -2,7 +2,9 @@
  * Builds EftMap requests for the Banelco payment path in one of two ways. Plain statements go to
  * the parent class, and the parent's result is converted into this subtype. A PaymentData first
  * statement takes the deferred route: create stores it and returns an empty map. createBinding
- * later turns that payment's response into a void (anulación) request on the same instance.
+ * later turns that payment's response into a void (anulación) request on the same instance. It does
+ * so once per response: calling it again for the same one leaves the request, and any answer to it,
+ * untouched.
  */
 package com.norsarel.asr;
 
@@ -15,11 +17,18 @@
    * the PaymentData path.
    */
   private transient EftBanelco.PaymentData lateBinding;
+  /**
+   * The payment response that the current void request was built from, or null while none has been
+   * built. Only its identity is used, to tell a repeated createBinding from one for a new response.
+   * Transient like lateBinding, without which it has no meaning.
+   */
+  private transient Object boundResponse;
 
   @Override
   public Object create(RunTime runtime, Object[] statements) {
     // Deferred path: no request is built here, and the caller must call createBinding once the
-    // payment has a response.
+    // payment has a response. Further calls are harmless; only a new response makes createBinding
+    // build another request.
     if (statements.length > 0 && statements[0] instanceof EftBanelco.PaymentData) {
       EftBanelco.PaymentData paymentData = (EftBanelco.PaymentData)statements[0];
       EftBanelcoMap map = new EftBanelcoMap();
@@ -48,10 +57,26 @@
     return super.isNull() == false;
   }
 
+  /**
+   * True when the stored payment has a response that the current request was not built from. The
+   * comparison is by identity, because two responses with equal fields can still be two answers.
+   */
+  private boolean hasUnboundResponse() {
+    if (lateBinding == null || lateBinding.pagoResponse == null) {
+      return false;
+    }
+    return lateBinding.pagoResponse != boundResponse;
+  }
+
+  /**
+   * Builds the void request once for each response of the stored payment. A repeated call for the
+   * same response keeps the request and any answer already received for it.
+   */
   public void createBinding() {
-    // Does nothing unless a deferred payment was stored and it has a response; field values come
-    // from that response, and the terminal number from the current runtime.
-    if (lateBinding != null && lateBinding.pagoResponse != null) {
+    // Does nothing unless a deferred payment was stored and it has a response not yet bound; field
+    // values come from that response, and the terminal number from the runtime that is current when
+    // the request is built.
+    if (hasUnboundResponse()) {
       Log.group(getClass()).info("Create Late Binding");
       RunTime runtime = RunTime.get();
       String rrn, terminalId, fechaPago, horaPago, nroControlTicket, idCliente, nroTicketVenta;
@@ -72,6 +97,8 @@
       // by create gets the request.
       EftMap map = (EftMap)super.create(runtime, statements);
       super.set(map.getReq(), map.getInFields(), map.getIn(), map.getOutFields(), map.getResponse());
+      // Marked only now, so a failure above leaves the response unbound and the call can be repeated.
+      boundResponse = lateBinding.pagoResponse;
     }
   }
 }
